When the vital signs report cannot be loaded, the sheet is left blank. A connection failure shows a toast that soon disappears, and a reply that reports failure or carries no result shows nothing at all, so a carer may take the blank list for a patient without records. The sheet should say that loading failed, keep saying so until another load starts, and let the user tap that message to try again for the same number of records. The toast for connection failures and the message for an empty report should stay as they are.

The weakness is in how loadData ends when things go wrong. It starts by removing every row from dynamicLayout, hiding the empty view and showing the progress bar. If the load then fails, the callbacks hide the progress bar, and nothing takes its place. The user is left with a blank sheet that gives no explanation once the toast has gone.

There are two kinds of failure, and they behave differently today. onFailure hides the progress bar and shows R.string.failed_to_load_data as a short toast. onResponse handles replies that did arrive, but it acts only when status.success is true and result is not null. In every other case one of the two if statements is skipped without an else branch, so the user gets no toast and no message.

For a medical record this silence matters. A blank area under the column labels can easily be read as "no readings recorded", although the sheet has a separate empty view for exactly that case. I want the two outcomes to look different: the empty view when the server confirms an empty report, and a failure message when the report did not arrive in a usable form.

Take a reply with HTTP status 500. Retrofit delivers it through onResponse, and response.body() is null. Under the present lines, response.body()?.status?.success evaluates to null, the comparison with true is false, and the method ends with only the progress bar hidden. Under the new lines, result is null, so showLoadFailed is called and the message appears. A body whose success is false follows the same path, and so does a successful body without a result.

Now take a successful reply whose result holds an empty reportList. Today the size check fails and the empty view becomes visible. With the new lines result is not null, reportList.size is 0, and the same empty view becomes visible. A null reportList inside a present result also still leads there. A list with one record goes to bindData in both versions.

The message also needs to offer a way forward. The period spinner starts a load from onItemSelected, but a Spinner normally does not report a choice that equals the current selection. Someone who wants the same period again would have to pick another one first, or close the sheet and reopen it. Making the failure message itself tappable is the shortest route, and it needs no new control in the layout.

I considered reusing the empty view for the failure text. That would mean remembering its original text, restoring it before each load, and removing the click listener so that a genuinely empty report is not tappable. A separate TextView added to dynamicLayout avoids all of that, because loadData already calls removeAllViews on that container. The message therefore disappears at the start of any new load, whether it comes from a tap or from the spinner, and no extra field has to track it.

The count needs some care. onItemSelected writes the result of getLastHistoryCount to lastHistoryCount before it checks for 0, and it skips loadData when the value is 0. Suppose the first load, with a count of 10, fails, and the user then selects a position that maps to 0. The failure message stays on screen while lastHistoryCount is already 0. A listener that simply called loadData would then ask for 0 records.

So loadData copies lastHistoryCount into a local requestedCount on entry, and both failure paths pass that value to showLoadFailed. The tap writes it back to lastHistoryCount before calling loadData. In the example above, the retry asks for 10 records again, which matches the load that the message describes. The request is built further down in loadData, probably straight from lastHistoryCount, and that runs synchronously after the copy, so both values agree.

I could instead have changed onItemSelected so that it never stores 0. However, lastHistoryCount is a public property, and other code may read the value it holds after a selection. Restoring the count only on a tap leaves that behaviour alone. The property's comment has to mention the new case, because after a retry the value may no longer belong to the spinner position on display. The comment on the zero case should mention the message as well.

The toast in onFailure stays. It is existing behaviour, and it has a use beside the lasting message: when a retry fails again, the same text reappears in the same place, and the toast makes the new failure noticeable. I do not add a toast for replies that fail inside onResponse, since the message now covers them, and the progress bar shows that a retry took place.

There is no string for "tap to retry" among the resources used here, and I prefer not to hard-code one. The message uses failed_to_load_data together with the platform drawable ic_menu_rotate, which hints that a tap loads again. A minimum height of 48 dp gives a comfortable touch target, and Gravity.CENTER_VERTICAL aligns the text with the icon, which is why Gravity has to be imported. Taking the context from requireView() should give the TextView the same theme as the rest of the sheet.

The lifecycle guards need no changes. Both callbacks return early when call is not currentCall or when view is null, and showLoadFailed is called only after that check, so requireView is safe there. An older request that fails late cannot place its message over the rows of a newer one. Tapping twice quickly is also harmless, because the first tap removes the message from its container.

A test should cover a reply without a body, one with success set to false and one with success but no result, and expect one tappable message in dynamicLayout with the empty view still hidden. An empty reportList should show the empty view and no failure message. The most valuable case is a failed load with 10, a selection that maps to 0 and then a tap, which must request 10 records. The existing test finds the sheet by its tag and takes its root view, and neither of those is affected. Whether it also counts the children of dynamicLayout after a failed load still has to be checked.

@@ -4,12 +4,14 @@
  * arguments, starts the first load, and then wires the listeners. Each load clears the list, shows
  * the progress bar and enqueues a Retrofit call. The period spinner triggers a new load with a new
  * history count. currentCall holds the latest call, so a reply from an older request is ignored.
+ * When a load fails, a message takes the place of the rows, and tapping it repeats that load.
  * Tapping a reading label closes the sheet and opens a line graph for that reading, but only when
  * a resident is selected.
  */
 package com.garvotia.hopes.cura.view.forms.vitalsigns
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -53,6 +55,8 @@
     /**
      * Starts at 10, so the first load, which runs before any spinner change, asks for that many
      * records. Later it holds CommonUtils.getLastHistoryCount for the chosen spinner position.
+     * Tapping the failure message sets it back to the count of the load that failed, which may
+     * differ from the count of the position the spinner shows.
      */
     var lastHistoryCount: Int? = 10
 
@@ -125,7 +129,7 @@
         requireView().findViewById<Spinner>(R.id.period)?.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(p0: AdapterView<*>?, p1: View?, p2: Int, p3: Long) {
                 // When the mapped count is 0, no reload happens and the rows already shown stay in
-                // place.
+                // place. So does a failure message, which still repeats the load it belongs to.
                 lastHistoryCount = CommonUtils.getLastHistoryCount(p2)
                 if (lastHistoryCount != 0) {
                     loadData()
@@ -184,8 +188,13 @@
     }
 
     fun loadData() {
+        // The count of this load is kept for a retry, because the spinner can change
+        // lastHistoryCount without starting a new load.
+        val requestedCount = lastHistoryCount
+
         // Old rows are removed first so that a reload replaces the list instead of appending to
-        // it. The empty message is also hidden until the new result is known.
+        // it. A failure message from the previous load sits among the rows and goes with them. The
+        // empty message is also hidden until the new result is known.
         requireView().findViewById<LinearLayout>(R.id.dynamicLayout)?.removeAllViews()
         requireView().findViewById<TextView>(R.id.empty)?.visibility = View.GONE
         requireView().findViewById<ProgressBar>(R.id.progress)?.visibility = View.VISIBLE
@@ -209,17 +218,22 @@
                 // view is gone, because requireView would throw in that case.
                 if (call !== currentCall || view == null) return
                 requireView().findViewById<ProgressBar>(R.id.progress)?.visibility = View.GONE
+                // A load counts as failed when the status is not success or the result is null. An
+                // HTTP error has no body, so it is treated as failed too.
+                val body = response.body()
+                val result = if (body?.status?.success == true) body?.result else null
+                if (result == null) {
+                    showLoadFailed(requestedCount)
+                    return
+                }
+
                 // The empty message appears only when the status is success, the result is present
-                // and reportList is null or empty. A failed status or a null result only hides the
-                // progress bar.
-                if (response.body()?.status?.success == true) {
-                    if (response.body()?.result != null) {
-                        if (response.body()?.result?.reportList != null && response.body()?.result?.reportList!!.size > 0) {
-                            bindData(response.body()?.result?.reportList)
-                        } else {
-                            requireView().findViewById<TextView>(R.id.empty)?.visibility = View.VISIBLE
-                        }
-                    }
+                // and reportList is null or empty.
+                val reportList = result.reportList
+                if (reportList != null && reportList.size > 0) {
+                    bindData(reportList)
+                } else {
+                    requireView().findViewById<TextView>(R.id.empty)?.visibility = View.VISIBLE
                 }
             }
 
@@ -228,9 +242,36 @@
                 // destroyed shows no toast.
                 if (call !== currentCall || view == null) return
                 requireView().findViewById<ProgressBar>(R.id.progress)?.visibility = View.GONE
+                // The toast goes away by itself; the message stays until the next load starts.
+                showLoadFailed(requestedCount)
                 Toast.makeText(requireContext(), R.string.failed_to_load_data, Toast.LENGTH_SHORT).show()
             }
         })
+    }
+
+    /**
+     * Adds a failure message to dynamicLayout, where the rows would be. Tapping it repeats the
+     * load with requestedCount, the history count of the load that failed. loadData clears
+     * dynamicLayout, so the message never outlives the start of the next load.
+     */
+    private fun showLoadFailed(requestedCount: Int?) {
+        val density = resources.displayMetrics.density
+        val padding = (16 * density).toInt()
+
+        val message = TextView(requireView().context)
+        message.setText(R.string.failed_to_load_data)
+        message.gravity = Gravity.CENTER_VERTICAL
+        message.minHeight = (48 * density).toInt()
+        message.setPadding(padding, padding, padding, padding)
+        // The icon hints that a tap loads the report again.
+        message.setCompoundDrawablesRelativeWithIntrinsicBounds(android.R.drawable.ic_menu_rotate, 0, 0, 0)
+        message.compoundDrawablePadding = padding
+        message.setOnClickListener {
+            lastHistoryCount = requestedCount
+            loadData()
+        }
+
+        requireView().findViewById<LinearLayout>(R.id.dynamicLayout)?.addView(message)
     }
 
     /**
